In the video list, a failed load is a dead end. When a page after the first one fails, the rows simply stop: nothing is reported, and the user cannot tell the failure from the real end of the list. When the very first load fails, the error is reported but the screen stays blank. In both cases the user should be able to try the load again from the screen. Failures of later pages should reach `handler.onErrorPaging` and `onError` as refresh failures already do, and loading a further page should show progress.

The screen reads only one part of the paging state, `videos.loadState.refresh`. The `LaunchedEffect` is keyed on that value and forwards its error to `handler.onErrorPaging` and `onError`. The conditions of the `when` look at `refresh` and `videos.itemCount` and nothing else. Loads of further pages are tracked separately in `videos.loadState.append`, so neither their progress nor their failure has any effect here.

This matters more than a missing spinner. Once an append has failed, Paging does not start it again just because the user scrolls. It waits for `retry()` on the paging items or for a new refresh, and this composable calls neither. One short network drop while scrolling therefore ends the list until something else reloads it, and the user sees what looks like the last video.

The first load has a related gap. A refresh error is reported, but with no items it matches neither the `Loading` branch nor the `NotLoading` branch. It falls through to the `else` branch, which draws a `LazyColumn` with no rows. Whatever the caller does in `onError`, the screen itself is blank and offers no way to continue.

Take a first page of 20 videos followed by a failed second page. Today `refresh` is `NotLoading` and `itemCount` is 20, so the `else` branch draws 20 rows and neither callback runs. With the change, the list has a 21st entry holding a retry button, and both callbacks receive the append error once. Now take a first load that fails with `itemCount` at 0. Today both callbacks run and the column is empty; afterwards both callbacks still run, and a retry button stands in the centre of the screen.

I report both states with the same code by running the existing effect body once for `refresh` and once for `append`. Each iteration has its own `LaunchedEffect` with its own key, so a change in one state does not report the other again. Pressing retry moves the state to `Loading`, and a second failure moves it back to `Error`. The key changes, so a repeated failure is normally reported again even if it carries the same exception.

For recovery I considered retrying automatically whenever the end of the list comes back into view. That needs no label, but it is hard to discover, and it fails when the whole list fits on the screen, because the end never leaves the view. It would also do nothing for the blank first load. A button calling `videos.retry()` covers both cases, since `retry()` repeats whichever load has failed. The label is a literal "Retry", because this change stays within the screen; moving it to a string resource is a sensible follow-up if the app is translated.

The footer is an extra lazy item after the video rows, and it exists only while `append` is not `NotLoading`. When the end is reached or the list is idle, there is no additional row. It shows the same `CircularProgressIndicator` as the first load and swaps it for the button on an error. It needs no explicit key: when new videos arrive, the first of them takes the footer's index, so the scroll position should hold.

Some cases keep their present behaviour on purpose. An empty result with `refresh` at `NotLoading` still shows `SectionArticleVideoEmptyState()`, whatever `append` is doing. A refresh that fails while rows are present keeps those rows and reports the error, without a button in the centre. I leave `prepend` alone, because the list probably always starts at its first page. One thing still has to be checked: `onErrorPaging` and the caller's `onError` now also run when a later page fails. If either of them closes the screen or replaces the state, that reaction would be too strong for a failed later page.

A test should drive the composable with paging data whose load states are set explicitly. With some items and an `append` error, it should find the rows and the button, and see each callback called once with that error. With `append` at `Loading`, it should find the progress indicator below the rows and no button. With a `refresh` error and no items, it should find the button, and a source that fails once and then succeeds should show its videos after a click. With `append` at `NotLoading`, neither the indicator nor the button should appear.

@@ -7,8 +7,11 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -21,8 +24,9 @@
 /**
  * Mama-story video list (missing; written from its caller ArticleVideoListActivity and built from
  * the H7 cards): the paged videos as ArticleVideoItem rows, the H7 empty state when the first page
- * is empty, a progress indicator while the first page loads. A refresh error goes to
- * handler.onErrorPaging and onError.
+ * is empty, a progress indicator while the first page loads and a footer row with one while the
+ * next page loads. A refresh or append error goes to handler.onErrorPaging and onError, and a
+ * retry button takes the place of the indicator.
  */
 @Composable
 fun VideoListScreen(
@@ -33,11 +37,14 @@
     val context = LocalContext.current
     val videos = state.dataListVideo.collectAsLazyPagingItems()
     val refresh = videos.loadState.refresh
+    val append = videos.loadState.append
 
-    LaunchedEffect(refresh) {
-        if (refresh is LoadState.Error) {
-            handler.onErrorPaging(refresh.error)
-            onError(refresh.error)
+    for (loadState in listOf(refresh, append)) {
+        LaunchedEffect(loadState) {
+            if (loadState is LoadState.Error) {
+                handler.onErrorPaging(loadState.error)
+                onError(loadState.error)
+            }
         }
     }
 
@@ -47,6 +54,11 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             refresh is LoadState.NotLoading && videos.itemCount == 0 ->
                 SectionArticleVideoEmptyState()
+            refresh is LoadState.Error && videos.itemCount == 0 ->
+                RetryButton(
+                    onRetry = { videos.retry() },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(videos.itemCount) { index ->
                     val video = videos[index]
@@ -58,8 +70,33 @@
                         )
                     }
                 }
+                if (append !is LoadState.NotLoading) {
+                    item {
+                        AppendFooter(append = append, onRetry = { videos.retry() })
+                    }
+                }
             }
         }
+    }
+}
+
+/** Last row of the list: progress while the next page loads, a retry button once it has failed. */
+@Composable
+private fun AppendFooter(append: LoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (append is LoadState.Error) {
+            RetryButton(onRetry = onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** Repeats the load that failed. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        Text(text = "Retry")
     }
 }
 
